Opening the parent department picker from the edit dialog does more work than it needs to. To grey out the edited department and everything beneath it, the picker scans the whole department list again for every department in that subtree. All of this happens on the main thread before the dialog appears. On a large organisation with a deep or wide branch, the cost grows with subtree size times list size. Opening the picker should cost time proportional to the number of departments, while showing the same rows, order, indentation and disabled entries as today.

The picker has to stop a department from being moved under itself or under one of its own descendants. Today it does this in a separate phase before it builds anything: when excludeDeptId is positive, it adds that id to excludeIds and calls collectDescendants, which filters the whole of allDepts for entries whose parentid matches, then recurses into each child it newly added. Only after that does the picker create its PickNode objects, each asking the set whether it is disabled.

The cost is in that recursion. Every department in the excluded subtree triggers a complete pass over allDepts, leaves included, because a leaf still has to be scanned for before it is known to have no children. With 500 departments and a branch of 200 being edited, that is 200 passes of 500 entries, or 100,000 comparisons, plus a fresh list from each filter. None of it suspends or moves to another thread, so it delays the picker after the tap. If the edited branch holds most of the organisation, the work is effectively quadratic.

What makes this avoidable is that the same function goes on to build the tree anyway. Each node is attached under its parent, and addToPicker then walks from the virtual root's children downwards in pre-order, copying each node with its level. A descendant of the excluded department is exactly a node reached through it on that walk. So the disabled state can travel down alongside the level: a node is disabled if its parent was, or if it is the excluded department itself. That needs no set and no scans, just one boolean comparison per visited node.

I considered keeping collectDescendants and giving it a lookup grouped by parentid. That would also remove the repeated scans, but it would build a second parent-to-children structure right next to the one the picker already assembles, and still walk the subtree twice. Folding the decision into the existing walk is smaller, and it lets the helper go entirely: it is private and its only job is to fill the exclusion set. The nodes put into pickerMap can then start out with disabled set to false, just as they start at level 0, and both values become real when the node is copied into pickerFlat.

Take departments 1 (parent 0), 2 (parent 1) and 3 (parent 2), with 2 being edited. At present the filter runs for 2 and finds 3, then runs for 3 and finds nothing, so excludeIds is {2, 3} after two full passes, and the flat rows are 1 enabled, 2 disabled, 3 disabled at levels 0, 1 and 2. With the flag passed down, 1 is visited with false and stays enabled, 2 matches and becomes disabled, and 3 inherits it. The rows and levels are identical, with no pass over allDepts beyond the one that creates the nodes.

For a new department excludeDeptId is -1, and the present guard only excludes positive ids. I keep that guard in the comparison so that a negative value can never match anything. The row for the root that is inserted at the top asks whether 0 is in the set; department ids are presumably positive, so that answer is always false and can be written as such.

The add check in collectDescendants also protects against looping on a cycle such as 4 under 5 and 5 under 4. The walk does not need an equivalent: it starts at the virtual root, and departments in such a cycle hang off each other rather than off the root, so they are never reached, just as they are not reached today. The one assumption is that deptid is unique, which pickerMap already relies on by keying on it.

A test should pin the flat result rather than the timing: editing a middle department disables it and all deeper levels while its ancestors and siblings stay selectable, editing a leaf disables only that leaf, and an excludeDeptId of -1 disables nothing. Screens that create the fragment do so with no arguments, and that stays as it is.

@@ -339,24 +339,15 @@
 
     /** 显示父部门选择弹窗，excludeDeptId 排除自身及后代 */
     private fun showParentPicker(etParentId: EditText, tvPicker: TextView, excludeDeptId: Int = -1) {
-        // 收集要排除的 id 集合（自身 + 所有后代）
-        val excludeIds = mutableSetOf<Int>()
-        // Only positive ids are excluded. The set holds the edited department and its whole
-        // subtree, so it cannot be given itself or one of its descendants as a new parent.
-        if (excludeDeptId > 0) {
-            excludeIds.add(excludeDeptId)
-            collectDescendants(excludeDeptId, excludeIds)
-        }
-
-        // 构建 picker 树，构建时按 excludeIds 标记禁用项
+        // 构建 picker 树，禁用项在展开为扁平列表时标记
         val pickerMap = mutableMapOf<Int, PickNode>()
         // 根节点虚拟节点
         val rootVirtual = PickNode(0, -1, "根（顶级）", 0, false)
         pickerMap[0] = rootVirtual
-        // Picker nodes start at level 0, and each one stores whether it is disabled. The real
-        // level is set later, when the node is copied into pickerFlat.
+        // Picker nodes start at level 0 and enabled. The real level and disabled state are set
+        // later, when the node is copied into pickerFlat.
         for (item in allDepts) {
-            pickerMap[item.deptid] = PickNode(item.deptid, item.parentid, item.deptname, 0, excludeIds.contains(item.deptid))
+            pickerMap[item.deptid] = PickNode(item.deptid, item.parentid, item.deptname, 0, false)
         }
         // Attaches each department under its parent, with id 0 mapping to the virtual root. A node
         // whose parent id is not in the map is left unattached and does not appear in the picker.
@@ -371,17 +362,20 @@
 
         // Adds a copy of each node with its depth, in pre-order. Since only the virtual root's
         // children are passed in, their subtrees start at level 0.
-        fun addToPicker(node: PickNode, level: Int) {
+        fun addToPicker(node: PickNode, level: Int, parentDisabled: Boolean) {
+            // Only positive ids are excluded. The flag is handed down to the whole subtree, so a
+            // department cannot be given itself or one of its descendants as a new parent.
+            val disabled = parentDisabled || (excludeDeptId > 0 && node.deptid == excludeDeptId)
             if (node.deptid != 0) {
-                pickerFlat.add(node.copy(level = level))
+                pickerFlat.add(node.copy(level = level, disabled = disabled))
             }
             for (child in node.children) {
-                addToPicker(child, if (node.deptid == 0) 0 else level + 1)
+                addToPicker(child, if (node.deptid == 0) 0 else level + 1, disabled)
             }
         }
 
         for (root in rootVirtual.children) {
-            addToPicker(root, 0)
+            addToPicker(root, 0, false)
         }
 
         // 构建弹窗 UI
@@ -452,7 +446,7 @@
         }
 
         // 根节点也要加进去
-        pickerFlat.add(0, PickNode(0, -1, "根（顶级）", 0, excludeIds.contains(0)))
+        pickerFlat.add(0, PickNode(0, -1, "根（顶级）", 0, false))
         // The root row was inserted at index 0 before this line, so the adapter, which reads
         // pickerFlat on demand, includes it. Choosing it sets the parent id to 0.
         rvPicker.adapter = pickAdapter
@@ -464,19 +458,6 @@
             (resources.displayMetrics.widthPixels * 0.85).toInt(),
             (resources.displayMetrics.heightPixels * 0.7).toInt()
         )
-    }
-
-    /** 收集某个部门的所有后代 id（递归），存入 out 集合 */
-    private fun collectDescendants(parentId: Int, out: MutableSet<Int>) {
-        // Scans allDepts once for each department it expands. If add returns false the id was
-        // already collected, so no department is expanded twice. For 1 → 2 → 3, excluding 2 gives
-        // {2, 3}.
-        val children = allDepts.filter { it.parentid == parentId }
-        for (child in children) {
-            if (out.add(child.deptid)) {
-                collectDescendants(child.deptid, out)
-            }
-        }
     }
 
     /**
